When a banner load fails, BannerContainer only clears its loading state and writes a debug line. If the first load fails, the space stays empty until the app calls load() again. The banner should recover by itself: try again after 10 seconds by default, wait longer after each failure in a row up to a limit, and send no such retry while the view or its window is hidden. Apps must be able to set the first wait or turn retries off. A loaded ad, a network refresh, a new request or destroy() must drop a pending retry, and calling load() starts the waits afresh.

The failure callback is a dead end today. onAdFailedToLoad sets inLoadedState to false, writes the error when debugging is enabled, and returns. Nothing there arranges another request, so a container whose first load fails has no content and no plan to get any. An app such as the example one, which calls load() once and later destroy(), gets an empty frame for the whole life of the screen after one short network gap.

The refresh interval does not fill this gap for an empty container. The class comment says that the next ad is loaded when the interval is reached, and BannerContent is what calls loadNextAd(), so the count probably lives there. Without a shown ad there is no BannerContent to count. I therefore want the retry to belong to the container, which exists from the start and already receives the failure.

I could call loadNextAd() directly from the failure callback, but that would send requests in a tight loop whenever the network is down or has no ad to offer. A fixed delay is better, yet it still asks at the same rate for hours. I prefer a delay that doubles with each failure in a row and stops growing after five doublings. With the default retryInterval of 10, the waits are 10, 20, 40, 80, 160 and 320 seconds, and every later wait is 320.

The delay needs no new machinery, because the container is a View and has postDelayed and removeCallbacks. I keep a single Runnable in a field, so that removeCallbacks always targets the same object. The shift is done on a Long, so even a very large retryInterval cannot overflow when it is doubled five times and converted to milliseconds.

Not every failure should lead to a retry. The check in onAdLoaded for content without inLoadedState suggests that the controller can report results nobody asked this container for. I read inLoadedState before clearing it, and plan a retry only if it was true. This also covers a second failure callback for the same request: the first one clears the flag, so the second neither counts as another failure nor posts the Runnable twice.

Take a first load that fails with "no fill" while the banner is on screen. Under the present lines, inLoadedState goes from true to false and nothing follows. Under the new lines, failedLoads goes from 0 to 1 and the Runnable is posted with 10000 milliseconds. When it runs, loadNextAd() sets inLoadedState to true again and calls startLoading(). If that request fails too, the shift is 1 and the next wait is 20000 milliseconds.

A retry for a banner that nobody can see wastes a request, so visibility matters when the delay ends. If the view and its window are both visible, the retry loads at once. Otherwise it only sets retryWaiting, and the load happens when the view is on screen again. setVisibility covers the view's own state, while onWindowVisibilityChanged covers an activity that goes to the background and comes back. A view outside any window reports GONE as its window visibility, so a banner that is removed but never destroyed does not go on sending retries.

The order inside setVisibility needs care. At present it returns early when content is null, which is exactly the case in which a waiting retry matters most, so that early return has to go. I handle the current content first and resume the retry afterwards. If startLoading() were to report an ad synchronously before the attach step, the new content could be attached twice.

Several events make a planned retry pointless. Any accepted loadNextAd() replaces it, because a new request is already under way. I put the cancellation after the isEnabled check, so a refused request does not discard a retry that may still be useful later. An ad that is presented in onAdLoaded cancels it as well and sets failedLoads to 0. That path is reachable without a request when content is null, so it cannot rely on loadNextAd() having done the cancellation.

resetRefresh is a less obvious case. Its comment promises that a new content counts the interval from 0 after the network refreshes the ad. A retry left over from an earlier failure would replace that fresh ad too early, so I cancel it there. I leave failedLoads alone in that place, because a refresh by the network says nothing about whether our own requests succeed. An explicit load() by the app does reset the count, since it is a deliberate new start and should not inherit a wait of 320 seconds.

destroy() has to remove the pending Runnable, but a request may also be in flight at that moment. Setting inLoadedState to false there solves this with the check that already guards the retry: a failure that arrives afterwards is no longer a requested one. The comment on inLoadedState says it is true until the ad is presented, so I extend it to name failure and destruction. Setting retryInterval to 0 or less also cancels at once, so an app that turns retries off does not get one last unexpected request.

A test should drive the callbacks with a fake controller and a controlled looper. It should pin the sequence of waits including the repeated 320, a single retry after two failure callbacks for one request, and a return to 10 seconds after a presented ad or a call to load(). It should also check that a retry due while hidden loads only once the view and window are visible, and that nothing is requested after destroy(), even if a failure arrives late. Whether the controller has a retry of its own still has to be checked, because the two waits would then overlap.

@@ -23,6 +23,7 @@
 /**
  * The view an app places for banners: it loads through its own controller, shows each loaded
  * agent through a BannerContent and loads the next one when the refresh interval is reached.
+ * A requested load that fails is tried again after a wait that grows with each failure in a row.
  */
 class BannerContainer(
     context: Context,
@@ -34,12 +35,27 @@
     private val controller = manager.bannerController(this)
     private var content: BannerContent? = null
 
-    /** True from a request for the next ad until that ad is presented. */
+    /** True from a request for the next ad until that ad is presented, its load fails or the view is destroyed. */
     var inLoadedState = false
         private set
 
     /** Counted one-second ticks before the next ad; 0 turns refresh off. */
     var refreshInterval = 30
+
+    /** Seconds from a failed load to the next try, doubled with each failure in a row; 0 turns retries off. */
+    var retryInterval = 10
+        set(value) {
+            field = value
+            if (value <= 0) cancelRetry()
+        }
+
+    private val retry = Runnable { retryLoad() }
+
+    /** Failed loads in a row; a presented ad or a call of load() starts the count again. */
+    private var failedLoads = 0
+
+    /** True when a retry came due while the view was off screen. */
+    private var retryWaiting = false
 
     fun getManager(): MediationManager? = manager
 
@@ -52,11 +68,13 @@
     fun getSize(): AdSize = size
 
     fun load() {
+        failedLoads = 0
         loadNextAd()
     }
 
     fun loadNextAd() {
         if (!manager.isEnabled(AdType.Banner)) return
+        cancelRetry()
         inLoadedState = true
         controller.startLoading()
     }
@@ -65,13 +83,44 @@
         if (content != null && !inLoadedState) return
         val agent = controller.takeReadyAgent() as? MediationBannerAgent ?: return
         content?.detachAd(this)
+        failedLoads = 0
+        cancelRetry()
         present(BannerContent(agent, controller))
         inLoadedState = false
     }
 
     override fun onAdFailedToLoad(type: AdType, error: String) {
+        val requested = inLoadedState
         inLoadedState = false
         if (AdServices.isDebugEnabled()) Log.println(Log.DEBUG, MediationAgent.LOG_TAG, "Banner $size: $error")
+        if (requested) scheduleRetry()
+    }
+
+    /** Plans the next try after a failed request. */
+    private fun scheduleRetry() {
+        val doublings = minOf(failedLoads, MAX_RETRY_DOUBLINGS)
+        failedLoads++
+        if (retryInterval <= 0) return
+        val seconds = retryInterval.toLong() shl doublings
+        postDelayed(retry, seconds * 1000)
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retry)
+        retryWaiting = false
+    }
+
+    /** The wait is over: loads now, or once the view is on screen again. */
+    private fun retryLoad() {
+        if (isOnScreen()) loadNextAd() else retryWaiting = true
+    }
+
+    private fun resumeRetry() {
+        if (retryWaiting && isOnScreen()) loadNextAd()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return visibility == VISIBLE && windowVisibility == VISIBLE
     }
 
     private fun present(next: BannerContent) {
@@ -91,18 +140,32 @@
         val old = content ?: return
         if (old.getAgent() != agent) return
         old.cancel()
+        cancelRetry()
         present(BannerContent(agent as MediationBannerAgent, controller))
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        val current = content ?: return
-        if (visibility == VISIBLE) current.attachAd(this) else current.hideAd(this)
+        val current = content
+        if (visibility == VISIBLE) current?.attachAd(this) else current?.hideAd(this)
+        resumeRetry()
     }
 
-    /** Removes the shown ad and releases its agent. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        resumeRetry()
+    }
+
+    /** Removes the shown ad, releases its agent and drops a planned retry. */
     fun destroy() {
         content?.detachAd(this)
         content = null
+        inLoadedState = false
+        cancelRetry()
+    }
+
+    private companion object {
+        /** The wait between retries stops growing after this many doublings. */
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
